The tests do not cover the service's busiest path: the stream of per-chunk updates while a download runs. The first test shows that one setItemProgress call sends no broadcast. Nothing checks that a hundred of them, read back while they happen, stay quiet. Nothing checks that heavy updating of a single key leaves other entries alone. Nothing checks that eviction deletes exactly the one file it should. A change that made each progress tick broadcast, or count as a new entry, would flood receivers or evict cached songs, and every test would still pass. These cases should be pinned.

The service gets far more calls while a download is running than at any other time. The item's progress is updated over and over, and clients probably poll the item to draw a progress bar. The first test covers this lightly. It makes one setItemProgress call, one setItemFlag call and two status calls, settles, and asserts that host.actions() equals two STATUS_CHANGE entries. That proves one progress call is silent. It does not prove a long series of progress calls is silent. It also does not prove that reading the item during the series is silent or returns the value just written.

Two regressions on this path would go unnoticed. The first is a progress update that broadcasts. With a hundred updates per download, every registered receiver would be woken a hundred times, and all the tests would still pass. The second is capacity accounting that treats a repeated update of the same key as a new entry. The capacity test only adds distinct keys ("filler0", "filler1" and so on, then "one more"). A counter that grew on every setItemFlag call for the same key would push out cached songs during one busy download, and that test would not notice.

The eviction test has a related gap. After the fillers it checks that "old.mp3" is gone, that "old" is no longer an item, and that the last DELETED broadcast names the file's path. host.last("DELETED") only looks at the most recent one, so an eviction that also sent DELETED for some other entry would pass. After "one more" pushes out "stuck", the test checks the ERROR message. It does not check that the failed deletion sent no DELETED at all. The delete test makes that same claim in a comment for the DELETE start path.

I add a small counting helper, count(action), next to the other helpers. It returns Collections.frequency(host.actions(), action). host.actions() already returns the broadcast action names in order, since the first test compares it to Arrays.asList, so frequency works on it directly. The only new import is java.util.Collections. I could use a stream with a filter instead, but the file imports nothing from java.util except Arrays, and frequency is one call.

The first new test is progressUpdatesDuringADownloadSendNoBroadcasts. It moves a key to DOWNLOADING at 0 percent with setItemProgressStatus, settles, and checks there is exactly one STATUS_CHANGE. It then runs progress from 1 to 100 with setItemProgress. After each step it reads the item back, checking that hasItem is true and that getItem returns the progress just written. This is the polling pattern a player screen probably uses. After a final settle, the status is still DOWNLOADING, the item is still not flagged cached, and host.actions() is exactly the single STATUS_CHANGE from the start.

Here is the expected trace. Today, a key that gets setItemProgressStatus(key, 0, DOWNLOADING) and then a hundred setItemProgress calls should end with getItem(key).getProgress() equal to 100 and host.actions() equal to ["STATUS_CHANGE"]. If progress updates broadcast, the list would hold 101 entries and the final assertEquals would fail.

The in-loop reads do not need a settle. Settling only matters for delivering broadcasts to the receiver, and the first test already reads getItem results that were written earlier. The settle comes once, after the loop, so any broadcasts sent during the loop get delivered before the assertions check that there are none.

I expect isItemCached to be false for that key because its flag is never set. In the first test it only becomes true after setItemFlag(key, true). The default is probably false, and the capacity test's fillers rely on false being a normal value too.

The second new test is repeatedUpdatesToOneItemDoNotPushOthersOut. It marks "old" cached with a real file, using the same cachedItem helper as the other tests. It then loops twice the default capacity, calling setItemFlag and setItemProgress on a single key, "busy", with the flag alternating. That makes four times the capacity in update calls. If each call counted as an entry, "old" would be pushed out well before the loop ends, just as it is in the capacity test after only C−1 new keys. Done right, the cache holds two entries the whole time. So the file still exists, "old" is still an item and still cached, and there are no broadcasts at all. That last point holds because setItemFlag and setItemProgress send none, and cachedItem only uses setItemFlag plus cacheMap.setPath.

The test assumes the default capacity is at least two, so "old" and "busy" fit together. The capacity test already depends on the cache holding "old", "stuck" and fillers before anything is dropped, so I am comfortable with this.

In the capacity test itself I tighten the first check. Right after the DELETED check I assert count("DELETED") is 1 and that "stuck" is still an item. Exactly one entry must go, and it must be the oldest. After "one more" I assert count("DELETED") is still 1. The failed deletion of the folder must come only as the ERROR already checked, with no DELETED, which matches the delete test for DELETE starts. No existing assertion is dropped or loosened. The ERROR message check stays where it is, and I only add lines around it.

All the new lines follow the file's style. JUnit 4 static asserts, host.start(), host.settle() and host.actions() are used as the other tests use them. Comments explain why each settle or count matters, and the test methods throw the same exceptions as their neighbours. The test that creates a file throws Exception like the others that call file().

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemsAndDeleteTest {
@@ -61,6 +62,11 @@
         // Setting the path and the flag together makes the item look downloaded to the service.
         host.service.cacheMap.setPath(key, file.getPath());
         host.service.setItemFlag(key, true);
+    }
+
+    // How many broadcasts with this action arrived so far, not just whether the last one did.
+    private int count(String action) {
+        return Collections.frequency(host.actions(), action);
     }
 
     @Test
@@ -98,6 +104,29 @@
     }
 
     @Test
+    public void progressUpdatesDuringADownloadSendNoBroadcasts() throws InterruptedException {
+        AudioCacheApi api = host.start();
+        String key = "http://127.0.0.1/long.mp3";
+        api.setItemProgressStatus(key, 0, CacheItem.Status.DOWNLOADING);
+        host.settle();
+        assertEquals(1, count("STATUS_CHANGE"));
+
+        // A download reports progress many times, and a client polls the item in between. Neither
+        // the updates nor the reads may broadcast, or every receiver wakes on each step.
+        for (int progress = 1; progress <= 100; progress++) {
+            api.setItemProgress(key, progress);
+            assertTrue(api.hasItem(key));
+            assertEquals(progress, api.getItem(key).getProgress());
+        }
+        // Delivers anything the loop sent, so the assertion below would see it.
+        host.settle();
+
+        assertEquals(CacheItem.Status.DOWNLOADING, api.getItem(key).getStatus());
+        assertFalse(api.isItemCached(key));
+        assertEquals(Arrays.asList("STATUS_CHANGE"), host.actions());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndResetsTheItem() throws Exception {
         AudioCacheApi api = host.start();
         String key = "http://127.0.0.1/a.mp3";
@@ -173,6 +202,9 @@
         assertFalse(file.exists());
         assertFalse(api.hasItem("old"));
         assertEquals(file.getPath(), host.last("DELETED").getStringExtra(Host.EXTRA + "TO_PATH"));
+        // Exactly one entry is dropped: the next oldest, "stuck", stays.
+        assertEquals(1, count("DELETED"));
+        assertTrue(api.hasItem("stuck"));
 
         // One more entry pushes out "stuck". Its entry is removed even though its folder cannot be
         // deleted, and the failure comes as ERROR.
@@ -181,5 +213,29 @@
         assertFalse(api.hasItem("stuck"));
         assertEquals(host.app.getString(R.string.unable_to_delete_file, folder.getPath()),
                 host.last("ERROR").getStringExtra(Host.EXTRA + "ERROR_MESSAGE"));
+        // The failed deletion adds no DELETED of its own.
+        assertEquals(1, count("DELETED"));
+    }
+
+    @Test
+    public void repeatedUpdatesToOneItemDoNotPushOthersOut() throws Exception {
+        AudioCacheApi api = host.start();
+        File file = file("old.mp3");
+        cachedItem("old", file);
+
+        // Far more update calls than the capacity, all on one key: the cache holds two entries
+        // throughout, so nothing may be dropped.
+        for (int i = 0; i < 2 * AudioCacheService.getDefaultCapacity(); i++) {
+            api.setItemFlag("busy", i % 2 == 0);
+            api.setItemProgress("busy", i);
+        }
+        host.settle();
+
+        assertTrue(file.exists());
+        assertTrue(api.hasItem("old"));
+        assertTrue(api.isItemCached("old"));
+        assertEquals(0, count("DELETED"));
+        // setItemFlag and setItemProgress send no broadcasts, however often they run.
+        assertTrue(host.actions().isEmpty());
     }
 }
